The pinned branch of `SslClientFactory.createClient` does too much in one place. Loading the certificate into an in-memory store sits in the same long block as building the trust managers, key managers and TLS context. That block is followed by seven catch clauses that all do the same thing: print the stack trace and fall through to return null.

I'd like this restructured so the certificate loading can be read on its own and the error handling is stated once. Every outcome must stay the same: the client produced, the null on failure, and the printed trace.

Today `createClient` has two branches. When `AppState.sslPinningEnabled` is false, it builds the given builder or returns null. When pinning is on, a single try block does everything in sequence:

- asks `CertificateFactory` for an X.509 factory from the "BC" provider
- opens the raw resource `certificateRes` and parses one certificate, closing the stream in a finally block
- creates an empty key store of the default type and stores the certificate under the alias "certificate"
- initialises a `TrustManagerFactory` and a `KeyManagerFactory` from that store and creates the `SSLContext`
- configures the builder with the connection spec, socket factory and hostname verifier

After that come seven catch clauses: `CertificateException`, `NoSuchProviderException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException`, `UnrecoverableKeyException` and `IOException`. Each body is exactly `e.printStackTrace();`. Nothing distinguishes them. They exist only because each step declares a different checked exception.

That duplication is the first awkwardness. Fourteen lines of handler say one thing, and the import block carries seven exception types just for them. Six of the seven are subclasses of `java.security.GeneralSecurityException`, and the seventh is `IOException`. One multi-catch of `GeneralSecurityException | IOException` expresses the same policy in three lines.

I checked whether widening to the superclass changes behaviour. The checked exceptions that can leave the try block are exactly the ones listed: the `getInstance` calls, `generateCertificate`, `load`, `setCertificateEntry`, the three `init` calls and `close`. `GeneralSecurityException` is itself checked, and its subclasses are checked too. So the broader handler catches nothing the old chain let escape. Runtime exceptions are not affected either. A null builder or a trust manager that is not an `X509TrustManager` would throw a `NullPointerException` or `ClassCastException`; those propagate today and will keep propagating. The reporting also stays identical: the same exception object reaches `printStackTrace`, so the printed trace is unchanged.

The second awkwardness is that certificate loading has nothing to do with TLS context construction, yet the two are interleaved in one block. The first half ends in a `KeyStore` that holds one certificate entry. That is a natural seam, so I move it into a private static helper that takes the `Context` and returns the populated `KeyStore`. The helper declares `throws GeneralSecurityException, IOException`. The try block in `createClient` then opens with one call and continues with the factory and context setup it already has. The helper reads `certificateRes` directly, so the static initialiser and field stay as they are.

I considered splitting further, for example pulling out the `SSLContext` creation as well. That would force the helper to return both the context and the trust manager, because OkHttp wants the trust manager alongside the socket factory. It would also need a small holder type or a second lookup of `tmf.getTrustManagers()[0]`. That adds structure rather than removing it. Keeping the trust and key manager setup inline in `createClient` leaves the pairing of socket factory and trust manager visible where it is used.

I also considered an early return for the unpinned branch, which would flatten the indentation of the pinned path. It would re-indent the whole method for no gain in clarity, and it does not remove any duplication, so I leave it.

Order and side effects must stay exactly as they are:

- `ConnectionSpec` is still built before the try, as now.
- Inside the helper, the provider lookup still happens before the resource is opened.
- The finally still closes the stream whether or not parsing succeeds.
- The store is still loaded with null before the entry is set.
- The alias "certificate", the password passed to `keyFactory.init` and the socket factory configuration are all untouched, so the resulting client is configured identically.

The comment about the "BC" provider now lives in the helper. It must say that `createClient` returns null, since the helper itself just throws. The other two comments move along unchanged in meaning. The method-level comment on `createClient`, which says null is returned when any pinned setup step throws one of the caught exceptions, stays true. The class header, which says any caught security or I/O error is printed and null returned, also stays true.

Two cases show the paths. With pinning on and no "BC" provider, the old code throws `NoSuchProviderException` from `getInstance`. It lands in its dedicated catch, prints, and `client` stays null. The new code throws the same exception inside the helper; it propagates to `createClient`, lands in the `GeneralSecurityException` arm, prints, and returns null. With pinning on and a valid certificate resource, both versions produce a store with one entry and a client built from the same builder settings. `MultiFileUploader` calls `createClient(builder, context)` and treats null as a failed upload, so it sees no difference in either case.

The imports shrink to what is used. `GeneralSecurityException` is added. `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `UnrecoverableKeyException` and `CertificateException` are dropped. `Certificate`, `CertificateFactory`, `KeyStore`, `SecureRandom`, `InputStream` and `IOException` remain, used by the helper or the caller.

A test should pin down three things. A missing provider and a malformed certificate resource each still yield null from `createClient`. The resource stream is closed in the malformed case. With pinning disabled, a non-null builder still yields its own built client and a null builder still yields null.

@@ -15,15 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
 
@@ -66,24 +61,7 @@
                     .allEnabledCipherSuites()
                     .build();
             try {
-                // Asks for the "BC" provider; if it is missing, NoSuchProviderException is thrown
-                // and the method returns null.
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-
-                InputStream inputStream = context.getResources().openRawResource(certificateRes);
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(inputStream);
-                } finally {
-                    // Closes the resource stream even when parsing the certificate fails.
-                    inputStream.close();
-                }
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null creates an empty in-memory store, which then receives the
-                // single certificate entry.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("certificate", ca);
+                KeyStore keyStore = loadCertificateStore(context);
 
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -103,22 +81,37 @@
                         .sslSocketFactory(factory, (X509TrustManager) tmf.getTrustManagers()[0])
                         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 client = builder.build();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
         }
         return client;
     }
+
+    /**
+     * Loads the certificate from certificateRes into a new in-memory key store that holds it as
+     * its only entry.
+     */
+    private static KeyStore loadCertificateStore(Context context)
+            throws GeneralSecurityException, IOException {
+        // Asks for the "BC" provider; if it is missing, NoSuchProviderException is thrown and
+        // createClient returns null.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+
+        InputStream inputStream = context.getResources().openRawResource(certificateRes);
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(inputStream);
+        } finally {
+            // Closes the resource stream even when parsing the certificate fails.
+            inputStream.close();
+        }
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty in-memory store, which then receives the single
+        // certificate entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("certificate", ca);
+        return keyStore;
+    }
 }
